The Vungle hot-splash show path can leave the splash hanging or close it twice. If the ad turns out not to be playable on the UI thread, nothing happens and no callback fires. If the context is not an Activity, showing throws. A playback error reports a close, and a later end callback can close again. Repeated show calls are not guarded either. Each show attempt should end in exactly one close, with an error reported whenever nothing could be shown. Once an attempt has begun, the markup should no longer count as loaded until a new bid result arrives.

Today `startShowAd` starts by checking `null == ctx || ((Activity) ctx).isFinishing()` and returns silently if that holds. Otherwise it posts a runnable to the UI thread. The runnable checks `Vungle.canPlayAd(placementId, adMarkup)` again, removes the token and calls `Vungle.playAd` with a callback. The callback maps `onAdStart` to `notifyShowAd`, the one-argument `onAdEnd` to `notifyCloseAd`, and `onError` to `notifyShowAdError(0, s)` followed by `notifyCloseAd`. The comment above the UI-thread check says it outright: if the ad cannot play, nothing is shown and no callback fires.

For a splash that is a hang. The caller has asked to show and is waiting for either a show or a close. If the markup expired between `startRequestAd` and the UI-thread check, the caller gets neither. The early return on a null or finishing context behaves the same way. The condition also casts `ctx` to `Activity` before asking `isFinishing`. So a non-null context that is not an Activity, an application context for example, throws a ClassCastException out of `startShowAd` instead of being handled.

The other end of the lifecycle has the opposite fault. `onError` already sends a close, and the one-argument `onAdEnd` sends one too. If the SDK delivers both for one playback, the caller sees `notifyCloseAd` twice for a single show. The same happens if the end callback is somehow repeated. A splash caller probably tears down its container on close, and doing that twice is at best noise.

Nothing ties a show to the markup it consumes either. `startShowAd` can be called twice before the first runnable runs, and both runnables then race through `canPlayAd`. Whether the second one plays or silently does nothing depends on SDK state I cannot rely on. Meanwhile `isLoaded` and `startRequestAd` keep asking `canPlayAd` alone. Whether a markup that has already gone into `playAd` reads as playable is left entirely to the SDK. The markup comes from one bid result and is meant for one impression.

I want one explicit show attempt per markup, tracked by the adapter itself. I use four states: idle, pending, started and finished. `startShowAd` moves the state from idle to pending and ignores the call otherwise. `onAdStart` moves it from pending to started. The first close or failure, whichever comes first, moves it to finished. `onBidResult` resets it to idle, because a new markup is a new attempt. The state lives in an `AtomicInteger`. `startShowAd` may run on a non-UI thread while the callbacks run on the UI thread, and `compareAndSet` and `getAndSet` give the exactly-once semantics without locking. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Two small helpers end an attempt. `failShow` sends `notifyShowAdError(0, msg)` followed by `notifyCloseAd`. `closeShow` sends only `notifyCloseAd`. Both go through a `finishShow` that does `getAndSet(SHOW_FINISHED)` and reports whether this call was the one that finished the attempt. A late second close or error therefore only logs. `onError` now calls `failShow(s)`. It still reports code 0 with the placement string as the message, then the close, just as before. The only difference is that it cannot repeat. The one-argument `onAdEnd` calls `closeShow(s)`. `onAdStart` notifies only when it wins the pending-to-started transition.

The failure paths that used to be silent now end the attempt through `failShow`. A context that is not an Activity, including null via `instanceof`, fails with "context is not an activity". A finishing activity fails with "activity is finishing". A UI-thread `canPlayAd` that returns false fails with "ad not playable" in a new else branch. Keeping the existing `if (Vungle.canPlayAd(...))` and adding an else lets the large anonymous callback stay where it is, without re-indenting it. I keep error code 0 everywhere because that is what this adapter already sends. Inventing a code scheme the caller might interpret is not my call here.

I considered a plain boolean "shown" flag. It cannot tell "playback started" apart from "attempt over", and it would not stop the double close after `onError`. I also considered a watchdog timer for when `onAdStart` never arrives. The SDK contract is that `playAd` answers with either start or error, so a timer adds a handler to release in `onFinishClearCache` and a guessed timeout for little gain. Putting the state into `BaseSplashAdapter` would touch every sibling adapter. The problem I am fixing is specific to how this one maps Vungle's callbacks.

`isLoaded` and `startRequestAd` both gain the condition `showState.get() == SHOW_IDLE` in front of `canPlayAd`. The comment that they agree at any moment stays true because both use the same compound check. I extend the `startRequestAd` comment to say a markup whose attempt has begun counts as spent. Before any show, nothing changes: the state is idle from construction and after every `onBidResult`. So an adapter that has just received a bid still reports `isLoaded` true exactly when `canPlayAd` does. After `startShowAd`, `isLoaded` is false. A check that expects false right after showing keeps getting false, now without depending on the SDK to forget the markup.

Take a concrete case where `ctx` is the application context, `adIdVals` is "app,place", and a bid has delivered "markup3". Today `startShowAd` evaluates `((Activity) ctx).isFinishing()` and throws ClassCastException. The caller sees neither a show nor a close. With the new lines, the state goes idle to pending, the `instanceof` test fails, and `failShow("context is not an activity")` sends `notifyShowAdError(0, "context is not an activity")` and then `notifyCloseAd`. The state ends at finished, and `isLoaded` then returns false.

A second case is a normal activity where playback fails and the SDK calls `onError("place", e)` and later `onAdEnd("place")`. Today that produces `notifyShowAdError(0, "place")`, `notifyCloseAd`, and then another `notifyCloseAd`. With the new lines, `onError` finishes the attempt and sends the error and one close. The later `onAdEnd` finds the state already finished and only logs "close ignored:place".

A subtle point: `onAdClick` stays as it is. Vungle reports clicks while the ad is on screen. Gating clicks on state would risk dropping a real click for no benefit, and the task is about the show and close lifecycle. The three-argument `onAdEnd`, `onAdRewarded` and the others keep only logging. `receiveBidResult`, `preLoadBid`, the token removal before `playAd`, and the muted `AdConfig` are untouched.

Another edge is `onBidResult` arriving while an attempt is still running. The reset to idle means a late callback from the old attempt could then interact with the new state. A late `onAdEnd` would finish the fresh idle attempt. In practice a hot-splash adapter bids, requests and shows once per cycle, so I accept this. Ordering bids around playback belongs to the caller, not to this adapter.

A test should pin down several things. A second `startShowAd` is ignored. `isLoaded` is true before and false after `startShowAd`, and true again after a fresh `onBidResult` when the SDK reports the markup playable. A context that is not an Activity produces exactly one show error with code 0 and one close instead of an exception. `onError` followed by `onAdEnd` yields one close. A UI-thread `canPlayAd` that returns false ends with "ad not playable" and a close rather than silence.

@@ -19,6 +19,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.LogUtil;
 
@@ -32,6 +33,17 @@
      */
     private String adMarkup,placementId = null;
 
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_STARTED = 2;
+    private static final int SHOW_FINISHED = 3;
+    /**
+     * Tracks the single show attempt allowed for the current markup. startShowAd moves it from
+     * idle to pending, onAdStart from pending to started, and the first close or failure to
+     * finished, so every attempt ends in exactly one close. onBidResult resets it to idle.
+     */
+    private final AtomicInteger showState = new AtomicInteger(SHOW_IDLE);
+
     public VungleS2SHotSplashAdapter(ViewGroup viewGroup, Context context, config.SplashAdConfig adzConfig, config.AdPlatConfig adPlatConfig, listeners.SplashListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
     }
@@ -41,6 +53,8 @@
         log(" onBidResult");
         this.resultBidder = bidder;
         adMarkup = resultBidder.getPayLoad();
+        // A new markup starts a fresh show attempt; the previous one, if any, is over.
+        showState.set(SHOW_IDLE);
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -109,8 +123,9 @@
         log("广告开始  placementId:" + placementId);
 
         // The check is synchronous and the method returns true either way; the real outcome goes
-        // through notifyRequestAdSuccess or notifyRequestAdFail.
-        if (Vungle.canPlayAd(placementId, adMarkup)) {
+        // through notifyRequestAdSuccess or notifyRequestAdFail. A markup whose show attempt has
+        // already begun counts as spent.
+        if (showState.get() == SHOW_IDLE && Vungle.canPlayAd(placementId, adMarkup)) {
             notifyRequestAdSuccess();
         } else {
             notifyRequestAdFail("no ad");
@@ -120,7 +135,7 @@
 
     public boolean isLoaded() {
         // isLoaded uses the same check as startRequestAd, so the two agree at any moment.
-        boolean canPlay = Vungle.canPlayAd(placementId, adMarkup);
+        boolean canPlay = showState.get() == SHOW_IDLE && Vungle.canPlayAd(placementId, adMarkup);
         log(" isLoad:" + canPlay);
         return canPlay;
     }
@@ -128,14 +143,26 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (null == ctx || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Only one show attempt per markup; a second call while or after showing is ignored.
+        if (!showState.compareAndSet(SHOW_IDLE, SHOW_PENDING)) {
+            log(" startShowAd ignored, state:" + showState.get());
+            return;
+        }
+        // Without a live activity nothing can be shown; end the attempt so the splash closes.
+        if (!(ctx instanceof Activity)) {
+            failShow("context is not an activity");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            failShow("activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread; if the ad cannot play, nothing is shown and no
-                // callback fires.
+                // Checked again on the UI thread; if the ad cannot play, the attempt ends with a
+                // show error and a close so the splash does not keep waiting.
                 if (Vungle.canPlayAd(placementId, adMarkup)) {
                     // The token is removed before playAd, so it is gone even if playback then
                     // fails.
@@ -150,7 +177,11 @@
                         @Override
                         public void onAdStart(String s) {
                             log("onAdStart 展示广告:" + s);
-                            notifyShowAd();
+                            if (showState.compareAndSet(SHOW_PENDING, SHOW_STARTED)) {
+                                notifyShowAd();
+                            } else {
+                                log(" onAdStart ignored, state:" + showState.get());
+                            }
                         }
 
                         // This three-argument end callback only logs; the close is reported by the
@@ -163,7 +194,7 @@
                         @Override
                         public void onAdEnd(String s) {
                             log("onAdEnd 关闭广告:" + s);
-                            notifyCloseAd();
+                            closeShow(s);
                         }
 
                         @Override
@@ -183,12 +214,11 @@
                         }
 
                         // A playback error is reported with code 0 and then as a close, so the
-                        // caller sees the splash end.
+                        // caller sees the splash end; a close that follows it is not repeated.
                         @Override
                         public void onError(String s, VungleException e) {
                             log("onError:" + s);
-                            notifyShowAdError(0, s);
-                            notifyCloseAd();
+                            failShow(s);
                         }
 
                         @Override
@@ -196,11 +226,47 @@
                             log("onAdViewed:" + s);
                         }
                     });
+                } else {
+                    failShow("ad not playable");
                 }
             }
         });
     }
 
+    /**
+     * Ends the current show attempt with a show error followed by a close, the same pair a
+     * playback error has always produced. Once the attempt has finished, later calls only log.
+     */
+    private void failShow(String msg) {
+        if (!finishShow()) {
+            log(" failShow ignored:" + msg);
+            return;
+        }
+        log(" failShow:" + msg);
+        notifyShowAdError(0, msg);
+        notifyCloseAd();
+    }
+
+    /**
+     * Ends the current show attempt with a close. A close that arrives after the attempt has
+     * already finished only logs, so the caller never sees two closes for one show.
+     */
+    private void closeShow(String placement) {
+        if (!finishShow()) {
+            log(" close ignored:" + placement);
+            return;
+        }
+        notifyCloseAd();
+    }
+
+    /**
+     * Marks the current show attempt finished and reports whether this call was the one that
+     * finished it.
+     */
+    private boolean finishShow() {
+        return showState.getAndSet(SHOW_FINISHED) != SHOW_FINISHED;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
